The tests of whole assertions are thin. The only one builds its XML from a format string that allows just one plain attribute per statement. So nothing checks that several attributes in one statement keep their order, or how assertions with no statements or empty statements convert. Nothing checks that scoped values, EMI VO roles, FriendlyName and xacml:DataType behave the same inside an assertion as they do for a lone attribute. I want assertion XML as easy to write in the tests as single attributes are, and these cases covered.

The test class builds single SAML attributes through the attribute helper. It takes the quoted Name plus any extra XML attributes, and one string per AttributeValue. It then parses the result as an AttributeDocument with all prefixes declared by NS. Nearly every test goes through this helper or through map, which calls SAMLXMLBeansMapper.map2APIAttributes on the parsed element. That lets the scoped, simple scoped, EMI VO and default profile cases each be written in a line or two.

The assertion path gets none of that. convertsAllStatementsOfAnAssertion writes a format string holding one AttributeStatement with one attribute of string value "v", fills it twice with "a" and "b", and wraps the two in an Assertion. That is the only test of convertSAMLAttributes2API besides the null check. It cannot express a statement with two attributes, an empty statement, or any attribute that carries a scopeType, a role type or a FriendlyName. The inline format string is also a second copy of the AttributeValue markup the attribute helper already knows how to produce.

The gap matters because convertSAMLAttributes2API does more than loop over statements. Each SAML attribute can become several API attributes, one per scope, as mapsScopedValuesOneAttributePerScope shows. The result has to splice those in at the right position. A conversion that dropped all but the first per SAML attribute, or that reordered them, would pass every test present today.

So the change I want is to the harness first and the cases second. I split the attribute helper in two. A new attributeXml returns the Attribute element as text, and attribute parses that text as before. attributeXml takes a declarations argument that goes right after the element name. For a standalone element it is NS, exactly what attribute put there before. Inside an assertion it is the empty string, because the Assertion root carries NS. Passing NS from attribute keeps every existing call producing the same XML it produces now, so no current expectation moves.

On top of that come three small builders. statement wraps any number of attribute strings in one AttributeStatement. convert puts statements in order into an Assertion declaring NS, parses it, and returns what convertSAMLAttributes2API gives for new Assertion(doc). plain(name) is the one attribute shape the old format string covered: a quoted name and a single xs:string value "v". With these, the old two-statement assertion is just convert(statement(plain("a")), statement(plain("b"))).

I considered keeping the format string and adding more format strings beside it. That would multiply the hand-written markup, and it still could not reuse the profile value snippets the other tests build, like the scoped and role prefixes. Making the existing attribute builder emit text is the smaller move and keeps a single place that knows how an AttributeValue is spelled. I use StringBuilder loops rather than a join utility, matching what attribute already does and not depending on a newer JDK method.

The rewritten convertsAllStatementsOfAnAssertion keeps both of its checks word for word in meaning. Two statements with "a" and "b" give attr("a", null, "v") then attr("b", null, "v"), and a null assertion gives an empty list. Only the way the XML is produced changes. The old comment describing the %s placeholder no longer applies, so it goes.

A new test pins order within a statement. convert(statement(plain("a"), plain("b")), statement(plain("c"))) should give a, b, c, each unscoped with value "v". Today nothing distinguishes iterating attributes inside a statement from iterating statements. This case fails if either level is reversed.

Another covers the degenerate shapes. An assertion with no statements at all should convert to an empty list. So should one with a single empty AttributeStatement. An empty statement placed before a statement holding "a" should contribute nothing, leaving just attr("a", null, "v"). An empty AttributeStatement is not schema-valid, but XMLBeans parsing does not validate here. The current test already feeds an assertion without an Issuer, so the Assertion wrapper probably does not validate either. The mapper already turns a null assertion into an empty list, so it very likely treats a missing attribute array the same way. The test pins that down.

The profile test is the one I care most about. One statement holds plain("a") followed by an attribute n with scopeType ScopedValue and two typed scoped values, admin under /vo and user under /vo/g. A second statement holds an EMI VO role attribute with member under /vo1, then plain("b"). Going by map2APIAttributes alone, the scoped attribute yields attr("n", "/vo", "admin") and attr("n", "/vo/g", "user"), and the role yields attr(ROLE, "/vo1", "member"). So the whole assertion should give a, the two n entries, the role entry, then b, five attributes in that order. If the conversion kept only the first result per SAML attribute, it would give four, missing the /vo/g one. I place this test next to the EMI VO profile test because it leans on the same role markup. The scoped and role prefixes are repeated locally, as the neighbouring tests do.

The type details test sits beside mapsPlainStringsWithTheDefaultProfile for the same reason. An assertion has plain("a") and then mail with FriendlyName E-mail, xacml:DataType urn:dt and value a@b. It should give attr("a", null, "v") and attr("mail", null, "a@b"). The second entry's type should report "E-mail" as short description and "urn:dt" as data type, as the standalone mapping does. Putting a plain attribute first makes the check read the details from index 1. That catches any mix-up where details from one attribute leak onto another.

I deliberately leave out any case where an attribute inside an assertion is malformed or unsupported. The standalone tests fix which exception map2APIAttributes throws. Whether the assertion path propagates it, wraps it or skips the attribute is a decision these tests do not make today, and I should not invent it. The NameID test and all the single-attribute tests stay exactly as they are. The class comment gets its last sentence rewritten to say that assertion conversion is checked for order, for empty statements, and for profiles and type details applying inside an assertion.

Nothing outside this test class changes. The imports still cover everything used: AssertionDocument and Assertion move into the convert helper, and String.format simply stops being used. No existing expectation is loosened, and the new tests only add cases that follow from behaviour the single-attribute tests already fix.

@@ -3,8 +3,10 @@
  * checks how each form is handled. The forms are typed scoped values, "value@scope" strings,
  * non-scoped values, a scope on the whole attribute, EMI VO virtual-organization and role
  * attributes, and plain strings. The tests also cover which inputs raise SAMLParseException or
- * UnsupportedSAMLException and which handling wins when two apply. Finally they check that every
- * statement of an assertion is converted and that a NameID becomes an Identity.
+ * UnsupportedSAMLException and which handling wins when two apply. They check that every statement
+ * of an assertion is converted in document order, also when statements are empty or hold several
+ * attributes, that profiles and type details apply inside an assertion as they do to a lone
+ * attribute, and that a NameID becomes an Identity.
  */
 package pl.edu.sybeto.unicore.uvos.wsapi.xmlbeans;
 
@@ -52,15 +54,56 @@
 	 */
 	private static AttributeType attribute(String nameAndXmlAttributes, String... values) throws Exception
 	{
-		StringBuilder xml = new StringBuilder("<saml2:Attribute " + NS + "Name=" + nameAndXmlAttributes + ">");
+		return AttributeDocument.Factory.parse(attributeXml(NS, nameAndXmlAttributes, values)).getAttribute();
+	}
+
+	/**
+	 * Builds the same Attribute element as text. declarations goes right after the element name: NS
+	 * for a standalone element, or "" inside an assertion, whose root already declares the prefixes.
+	 */
+	private static String attributeXml(String declarations, String nameAndXmlAttributes, String... values)
+	{
+		StringBuilder xml = new StringBuilder("<saml2:Attribute " + declarations + "Name="
+				+ nameAndXmlAttributes + ">");
 		for (String value : values)
 			xml.append("<saml2:AttributeValue ").append(value).append("</saml2:AttributeValue>");
-		return AttributeDocument.Factory.parse(xml.append("</saml2:Attribute>").toString()).getAttribute();
+		return xml.append("</saml2:Attribute>").toString();
 	}
 
 	private static List<Attribute> map(String nameAndXmlAttributes, String... values) throws Exception
 	{
 		return SAMLXMLBeansMapper.map2APIAttributes(attribute(nameAndXmlAttributes, values));
+	}
+
+	/**
+	 * Wraps Attribute elements, built by attributeXml without declarations, in one AttributeStatement.
+	 */
+	private static String statement(String... attributes)
+	{
+		StringBuilder xml = new StringBuilder("<saml2:AttributeStatement>");
+		for (String attribute : attributes)
+			xml.append(attribute);
+		return xml.append("</saml2:AttributeStatement>").toString();
+	}
+
+	/**
+	 * Puts the statements, in order, into an Assertion that declares NS, and converts it.
+	 */
+	private static List<Attribute> convert(String... statements) throws Exception
+	{
+		StringBuilder xml = new StringBuilder("<saml2:Assertion " + NS + ">");
+		for (String statement : statements)
+			xml.append(statement);
+		AssertionDocument doc = AssertionDocument.Factory.parse(xml.append("</saml2:Assertion>").toString());
+		return SAMLXMLBeansMapper.convertSAMLAttributes2API(new Assertion(doc));
+	}
+
+	/**
+	 * An attribute for use inside an assertion, named name, with the single string value "v".
+	 */
+	private static String plain(String name)
+	{
+		return attributeXml("", "'" + name + "'", STRING + ">v");
 	}
 
 	private static Attribute attr(String name, String scope, String... values)
@@ -141,6 +184,21 @@
 	}
 
 	@Test
+	public void appliesAttributeProfilesInsideAssertions() throws Exception
+	{
+		// Each SAML attribute is mapped as map2APIAttributes maps it alone, and everything it yields
+		// is spliced in at its place, so one scoped attribute contributes one entry per scope.
+		String scoped = "xsi:type='ext:ScopedStringAttributeValueType' scope=";
+		String role = "xsi:type='vo:role' vo:scope=";
+		assertEquals(Arrays.asList(attr("a", null, "v"), attr("n", "/vo", "admin"), attr("n", "/vo/g", "user"),
+				attr(SAMLEMIVOAttributeProfile.ROLE, "/vo1", "member"), attr("b", null, "v")),
+				convert(statement(plain("a"),
+						attributeXml("", "'n' ext:scopeType='urn:SAML:voprofile:ScopedValue'",
+								scoped + "'/vo'>admin", scoped + "'/vo/g'>user")),
+						statement(attributeXml("", ROLE, role + "'/vo1'>member"), plain("b"))));
+	}
+
+	@Test
 	public void rejectsRolesWithoutScopeOrOfAnotherType() throws Exception
 	{
 		// A vo:role value needs vo:scope, and a vo:scope on a plain string is not accepted as a
@@ -165,6 +223,18 @@
 	}
 
 	@Test
+	public void keepsAttributeTypeDetailsInsideAssertions() throws Exception
+	{
+		// FriendlyName and xacml:DataType reach the type of the attribute they belong to, and not
+		// that of its neighbour.
+		List<Attribute> converted = convert(statement(plain("a"),
+				attributeXml("", "'mail' FriendlyName='E-mail' xacml:DataType='urn:dt'", STRING + ">a@b")));
+		assertEquals(Arrays.asList(attr("a", null, "v"), attr("mail", null, "a@b")), converted);
+		assertEquals("E-mail", converted.get(1).getType().getShortDescription());
+		assertEquals("urn:dt", converted.get(1).getType().getDataType());
+	}
+
+	@Test
 	public void rejectsValuesNoProfileTakes() throws Exception
 	{
 		// A single int value among strings makes the whole attribute unsupported, and an untyped
@@ -183,17 +253,29 @@
 	@Test
 	public void convertsAllStatementsOfAnAssertion() throws Exception
 	{
-		// Each statement holds one attribute, named by %s, with the single string value "v".
-		String statement = "<saml2:AttributeStatement><saml2:Attribute Name='%s'>"
-				+ "<saml2:AttributeValue " + STRING + ">v</saml2:AttributeValue>"
-				+ "</saml2:Attribute></saml2:AttributeStatement>";
-		AssertionDocument doc = AssertionDocument.Factory.parse("<saml2:Assertion " + NS + ">"
-				+ String.format(statement, "a") + String.format(statement, "b") + "</saml2:Assertion>");
 		// Attributes from all statements are returned in document order.
 		assertEquals(Arrays.asList(attr("a", null, "v"), attr("b", null, "v")),
-				SAMLXMLBeansMapper.convertSAMLAttributes2API(new Assertion(doc)));
+				convert(statement(plain("a")), statement(plain("b"))));
 		// A null assertion yields an empty list rather than an exception.
 		assertTrue(SAMLXMLBeansMapper.convertSAMLAttributes2API(null).isEmpty());
+	}
+
+	@Test
+	public void keepsDocumentOrderWithinAndAcrossStatements() throws Exception
+	{
+		// Several attributes of one statement keep their order, and a later statement follows them.
+		assertEquals(Arrays.asList(attr("a", null, "v"), attr("b", null, "v"), attr("c", null, "v")),
+				convert(statement(plain("a"), plain("b")), statement(plain("c"))));
+	}
+
+	@Test
+	public void convertsAssertionsWithoutAttributes() throws Exception
+	{
+		// No statements, or only an empty one, yield an empty list, and an empty statement among
+		// others contributes nothing.
+		assertTrue(convert().isEmpty());
+		assertTrue(convert(statement()).isEmpty());
+		assertEquals(Arrays.asList(attr("a", null, "v")), convert(statement(), statement(plain("a"))));
 	}
 
 	@Test
